Background work around together spaces, such as uploading photos into a group or collecting what to download from it, can only reach these endpoints through callback-style calls. A worker thread that needs the answer before its next step has to park and wait for a callback delivered elsewhere, which is clumsy and easy to get wrong. The upload and download endpoints should also be callable in a blocking way that returns the parsed response on the calling thread and reports failures as exceptions. The existing callback calls must keep working exactly as they do.

Every method on this interface is a Retrofit 1 declaration returning void and taking a trailing Callback. With Retrofit 1 that shape means the request runs on the adapter's own executor and the result is handed to the callback executor, which on Android defaults to the main thread. For screens that is what you want. For a job that is already on a worker thread and must do several calls in order, it is the wrong shape.

The endpoints that make up the upload and download flows show that need. getUploadSession takes no parameters and yields an UploadSessionResponse, which an uploader needs before it can send any bytes. addImage attaches files to a group. writePost creates the text post. On the download side, getContentImageList and getDetailContentList page through a group's images with needPath set, and getContentInfo and getContentDownloadInfo return ContentInfo for chosen content ids. A background job chaining these today has to block on a latch or similar until each callback fires. That spreads thread plumbing across callers, and it risks a deadlock if the waiting thread is the one the callback is supposed to arrive on.

Retrofit 1 already supports a second style on the same interface. A method that declares a real return type and has no Callback parameter runs synchronously on the calling thread, returns the converted body, and throws RetrofitError on network, conversion or HTTP failure. That needs no new library, no change to the adapter, and no new import, because the response types are already imported.

So I plan to declare a blocking twin next to seven declarations: addImage, getContentImageList, writePost, getUploadSession, getDetailContentList, getContentInfo and getContentDownloadInfo. Each twin keeps the same HTTP method, the same path string and the same annotated parameters in the same order. For the POST ones it also keeps @FormUrlEncoded, and addImage's twin keeps the @FieldMap of options. The only differences are that the twin returns the response type and has no callback. What reaches the server is therefore identical, and no protocol changes.

For naming I prefer a Sync suffix to plain overloads with the same name. Overloading by dropping the callback would compile, since the arity differs. But this interface already overloads heavily, with two deletePost, two getPushConfig, two getCommentList and two changePushConfigForGroup, and a bare getUploadSession() next to getUploadSession(callback) would be easy to confuse at a call site. A blocking call made by mistake on the main thread is a real hazard on Android. A suffix makes the blocking nature visible wherever it is used.

I considered Observable return types instead. RxJava is not among this file's imports and probably is not wired into the adapter, so that would pull in a dependency for one interface. I also considered a latch helper inside the client wrapper, but that keeps the thread hop and only hides it. Plain blocking methods are the smallest feature that fits how Retrofit 1 is already used here.

I am limiting this to the upload and download endpoints and leaving group management, comments, stickers and push settings alone. Those are driven from screens that want callbacks anyway. Adding blocking forms to every method would double the interface with nothing calling it. The rest can gain twins later if a background caller needs them.

Here is an example with getContentInfo for group 12 and content ids 3 and 4. The existing call sends a GET to content_getInfo.json with groupId=12&contentId=3&contentId=4, then later invokes the callback with a ContentInfo or a RetrofitError. The new getContentInfoSync(12, list of 3 and 4) sends exactly that query string, because the List<Long> is expanded into repeated contentId values the same way. It returns the ContentInfo directly on the caller's thread, or throws the same RetrofitError that would otherwise have reached failure().

A second example: getUploadSession(callback) today returns at once, and the worker learns the session only inside success(). getUploadSessionSync() issues the same parameterless GET and gives back the UploadSessionResponse as its return value. The existing Javadoc line saying the session is tied to the identity already on the request stays true for both, since both go through the same adapter and request interceptor.

There are edge cases I need to state in the new Javadoc so callers are not surprised. Calling a Sync method on the main thread makes Android reject the network access, and Retrofit surfaces that as a RetrofitError, so these methods are strictly for worker threads. A normal HTTP response whose body carries an application-level failure code is not an exception in either style. That result object is probably still a BaseNPhotoResult subtype with its own result code, so a sync caller has to inspect the returned object just as success() implementations presumably do. Null or empty lists for the repeated fields behave as they do in the async forms, because the annotations are the same.

Outside this interface, TogetherNphotoApiClient builds the client from TogetherNphotoApis.class. If it hands out the Retrofit proxy directly, the new methods work with no further changes. If it wraps each call, for example to add session handling around callbacks, that wrapper probably has to be checked so sync calls get the same treatment. None of the existing callback methods change, so current callers such as the message and group cover presenters compile and behave as they do now.

On placement, each twin sits directly after the method it mirrors, so a reader sees the pair together. For addImage this means the twin goes between addImage and addImageSingleAlbum. The twin for getContentDownloadInfo goes just before the sticker section. Javadoc on every twin points back to its callback form and gives the blocking and exception behaviour, so nothing in the existing comments becomes false.

A test should pin down that each Sync method produces the same request as its callback sibling. Against a mock server, it should compare method, path, query parameters and form body, including repeated fileId and contentId values and the options map for addImage. It should also check that a canned JSON body comes back as the right response type, and that a 500 response or a dropped connection throws RetrofitError from the call itself rather than returning null.

@@ -76,6 +76,24 @@
             Callback<AddImageResponse> responseCallback
     );
     /**
+     * Blocking form of addImage for callers that already run on a worker thread, such as a
+     * background upload job. Sends exactly the same form fields to the same endpoint, returns the
+     * parsed response on the calling thread and throws RetrofitError on failure.
+     * Never call it on the main thread.
+     *
+     * @param source        추가할 파일 아이디 리스트
+     * @param sourceAlbumId 파일이 속한 앨범 아이디 리스트
+     * @param options       addImage 와 같은 추가 필드
+     */
+    @FormUrlEncoded
+    @POST("/ndrivemobileapps/nphoto/shareGroup_addImage.json")
+    AddImageResponse addImageSync(
+            @Field("fileId") List<String> source,
+            @Field("sourceAlbumId") List<Long> sourceAlbumId,
+            @FieldMap Map<String, Object> options
+    );
+
+    /**
      * Shares its endpoint with addImage. Here sourceAlbumId is a single album, and excludeFileId
      * lists the files in that album that are not to be added.
      */
@@ -137,6 +155,23 @@
     );
 
     /**
+     * Blocking form of getContentImageList for worker threads, for example when collecting the
+     * images of a group to download. Same request as the callback form; returns the parsed list
+     * on the calling thread and throws RetrofitError on failure. Never call it on the main thread.
+     *
+     * @param shareGroupKey
+     * @param start
+     * @param count
+     */
+    @GET("/ndrivemobileapps/nphoto/content_getAllImages.json")
+    TogetherImageList getContentImageListSync(
+            @Query("groupId") int shareGroupKey,
+            @Query("startIndex") int start,
+            @Query("displayCount") int count,
+            @Query("needPath") boolean needPath
+    );
+
+    /**
      * 유형별 푸시 설정 업데이트
      *
      * @param deviceId  사용자 장치 아이디
@@ -322,6 +357,20 @@
     );
 
     /**
+     * Blocking form of writePost for worker threads, such as an upload job that creates the post
+     * itself. Same form fields as writePost; returns the parsed response on the calling thread and
+     * throws RetrofitError on failure. Never call it on the main thread.
+     *
+     * @param shareGroupKey
+     * @param contentText
+     */
+    @FormUrlEncoded
+    @POST("/ndrivemobileapps/nphoto/content_writeContent.json")
+    WriteContentResponse writePostSync(@Field("groupId") int shareGroupKey,
+                                       @Field("contentText") String contentText
+    );
+
+    /**
      * 함께하는공간 글 수정
      *
      * @param groupId
@@ -403,6 +452,15 @@
     );
 
     /**
+     * Blocking form of getUploadSession for worker threads that need the session before sending
+     * any file. Takes no parameters either; the session is tied to the identity the request
+     * carries. Returns the parsed response on the calling thread and throws RetrofitError on
+     * failure. Never call it on the main thread.
+     */
+    @GET("/ndrivemobileapps/nphoto/shareGroup_getUploadSession.json")
+    UploadSessionResponse getUploadSessionSync();
+
+    /**
      * 그룹 커버사진 변경, ndrive 사진인 경우
      *
      * @param groupId
@@ -532,6 +590,20 @@
     );
 
     /**
+     * Blocking form of getDetailContentList for worker threads. Same request, paged by startIndex
+     * and displayCount; returns the parsed list on the calling thread and throws RetrofitError on
+     * failure. Never call it on the main thread.
+     */
+    @GET("/ndrivemobileapps/nphoto/content_getAlbumImages.json")
+    TogetherDetailContentList getDetailContentListSync(
+            @Query("groupId") int shareGroupKey,
+            @Query("contentId") long contentId,
+            @Query("startIndex") int start,
+            @Query("displayCount") int count,
+            @Query("needPath") boolean needPath
+    );
+
+    /**
      * 파일 정보
      *
      * @param shareGroupKey
@@ -554,6 +626,17 @@
     );
 
     /**
+     * Blocking form of getContentInfo for worker threads. Each element of contentIdList is still
+     * sent as a repeated "contentId" query parameter. Returns the parsed info on the calling
+     * thread and throws RetrofitError on failure. Never call it on the main thread.
+     */
+    @GET("/ndrivemobileapps/nphoto/content_getInfo.json")
+    ContentInfo getContentInfoSync(
+            @Query("groupId") int shareGroupKey,
+            @Query("contentId") List<Long> contentIdList
+    );
+
+    /**
      * Takes the same group and content ids as getInfo, but hits the download-info endpoint. It
      * still parses into ContentInfo.
      */
@@ -562,6 +645,17 @@
             @Query("groupId") int shareGroupKey,
             @Query("contentId") long contentId,
             Callback<ContentInfo> responseCallback
+    );
+
+    /**
+     * Blocking form of getContentDownloadInfo for worker threads such as a download job. Same
+     * request to the download-info endpoint, still parsed into ContentInfo. Returns it on the
+     * calling thread and throws RetrofitError on failure. Never call it on the main thread.
+     */
+    @GET("/ndrivemobileapps/nphoto/content_getDownloadInfo.json")
+    ContentInfo getContentDownloadInfoSync(
+            @Query("groupId") int shareGroupKey,
+            @Query("contentId") long contentId
     );
 
     /**
